When a single drag update carries the position past one or more anchors, SliderState offers the wrong anchor to host.onChange. It can choose one the drag has barely started towards, or the current value again when the position lies beyond the outermost anchor. Once the current value's anchor no longer bounds the position, the nearest surrounding anchor should be offered, with an exact midpoint going to the direction of travel. Beyond the outermost anchor, that anchor should be offered. Dragging between the current value and a neighbouring anchor must keep its half-way rule, and onChange must keep its veto.

The commit decision in updateRange mixes two different measurements. span is the distance between the two thumbs that surround the position, but deltaFromCurrent is the distance from the position to the anchor of the current value. Comparing deltaFromCurrent with span / 2f makes sense only while the current value is itself one of those thumbs. As soon as an update lands in a segment that does not touch the current value, deltaFromCurrent includes the whole distance already crossed, and it says little about progress inside the new segment.

Take anchors at 0, 100, 200 and 300, with the current value at 0, and move the position from 0 to 210. The thumbs are 200 and 300, so span is 100 and deltaFromCurrent is 210. That is well over 50, and the direction is forward, so the present code offers 300, although the position is only 10 past 200. The user has clearly reached 200 and has hardly begun the next segment, so 200 is the right offer.

The fallback for a missing anchor causes a second error. If closestAnchor returns null on one side, the present code puts valueHolder.value in that place. With the same anchors and a jump from 0 to 350, low is 300 and high becomes the current value, 0. The span is then 300, deltaFromCurrent is 350, and the forward target is endThumb, so the host is offered 0 again. The drag went past the end of the range and the last anchor is never offered by that update. A backward jump below the first anchor fails in the same way, through startThumb.

For the thumbs, I let the side that has an anchor stand in for the side that has none, and use the current value only when both lookups return null. At 350 both thumbs become 300 and span becomes 0. When the current value already is the outermost anchor, the thumbs are the same as today, because the old fallback and the new one give the same value. The visible difference is that startThumb, endThumb and span, which are public, hold other values after a jump beyond the range, so the comment on span should say that it can be 0 there.

For the decision, I separate the two situations in a small private function that returns the anchor to offer, or null. If the current value equals one of the thumbs, the existing comparison stays: with thumbs at 0 and 100 and the current value at 0, a forward move to 50 still offers 100 and a move to 49 still offers nothing. If it equals neither, I measure from the trailing thumb, the one behind the direction of travel. At least half of span gives the leading thumb, and anything less gives the trailing one. At 210 the distance from 200 is 10, so 200 is offered; at 250 it is 50, so 300 is offered. At 350 the distance is 50 against half a span of 0, so the offer is 300.

A simpler option is to always offer the anchor nearest to the position, but that would also change ordinary drags. While the position is near the current value, the nearest anchor is the current value itself, and the host would be asked about it on every small movement. Another option is to walk through every anchor that was passed and commit each one. That would call onChange for values the user never settled on, and I see no reason to impose that on the host.

Uneven anchors benefit as well. With anchors at 0, 10 and 200 and a jump from 0 to 50, span is 190 and deltaFromCurrent is 50, so today nothing is offered although 10 has been passed. The new rule measures 40 from the thumb at 10, which is less than 95, and offers 10.

NaN needs care. Today a NaN deltaFromCurrent makes the comparison false, so nothing is committed; positionOf probably returns NaN for a value that has no anchor. The new second branch would turn a failed comparison into an offer of the trailing thumb, so the function returns null first when deltaFromCurrent is NaN. The host keeps its veto, because commit still runs only when onChange returns true. If it refuses, a later update can move back towards the current value, and then the nearest thumb is offered even if it lies behind the motion.

Tests should pin the 49 and 50 pair, the jumps to 210, 250 and 350, and a backward jump below the first anchor. They should also cover the uneven anchors, a refusal by onChange, and a current value whose position is NaN. The cases that land exactly on an anchor depend on whether closestAnchor counts an anchor at the given position, which it probably does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks a drag between anchors of host. setValue passes one value to updateRange with end 0.
  * updateRange writes both positions, chooses the two thumbs that bound the current position and
- * may commit one through host.onChange and host.commit. The thumbs and span persist between calls.
+ * may commit one through host.onChange and host.commit. One call may carry the position past several
+ * anchors; the choice is then made between the thumbs around the new position. The thumbs and span
+ * persist between calls.
  */
 package app.jobs
 
@@ -12,7 +14,8 @@
     var endThumb: Any? = null
     /**
      * Stays NaN until updateRange runs with a known earlier position; after that it holds the
-     * distance between the two thumb positions.
+     * distance between the two thumb positions. It is 0 when both thumbs are the same anchor, as
+     * they are beyond the outermost anchor.
      */
     var span = Float.NaN
 
@@ -24,8 +27,10 @@
     }
 
     /**
-     * Stores the new start and end positions and, once the position has moved at least half way
-     * between the surrounding anchors, commits the anchor in the direction of travel.
+     * Stores the new start and end positions and offers an anchor to the host. Next to the current
+     * value, that is the anchor in the direction of travel, once the position has moved at least
+     * half way between the surrounding anchors. When the position has left the current value's
+     * neighbourhood, it is the nearer of the surrounding anchors.
      */
     fun updateRange(start: Float, end: Float) {
         val anchors = host.startPosition
@@ -52,23 +57,43 @@
                     endThumb = valueHolder.value
                 }
             } else {
-                val low = host.mapper().closestAnchor(anchors.f(), false) ?: valueHolder.value
-                val high = host.mapper().closestAnchor(anchors.f(), true) ?: valueHolder.value
-                startThumb = low
-                endThumb = high
+                // Beyond the outermost anchor only one side has an anchor, which then serves as both.
+                val low = host.mapper().closestAnchor(anchors.f(), false)
+                val high = host.mapper().closestAnchor(anchors.f(), true)
+                startThumb = low ?: high ?: valueHolder.value
+                endThumb = high ?: low ?: valueHolder.value
             }
             span = abs(host.mapper().positionOf(startThumb!!) - host.mapper().positionOf(endThumb!!))
             val deltaFromCurrent = abs(anchors.f() - host.mapper().positionOf(valueHolder.value))
-            // For example, thumbs at 0 and 100 give span 100: a position 50 away from the current
-            // value's anchor commits, while 49 does not. Even then, commit runs only if onChange
-            // returns true.
-            if (deltaFromCurrent >= span / 2f) {
-                val target = if (forward) endThumb else startThumb
-                val resolvedTarget = target ?: valueHolder.value
-                if (host.onChange(resolvedTarget) as Boolean) {
-                    host.commit(resolvedTarget)
+            val target = commitTarget(anchors.f(), valueHolder.value, deltaFromCurrent, forward)
+            // Even with a target, commit runs only if onChange returns true.
+            if (target != null) {
+                if (host.onChange(target) as Boolean) {
+                    host.commit(target)
                 }
             }
         }
     }
+
+    /**
+     * Returns the thumb to offer to the host, or null when the position has not moved far enough
+     * from the current value. Expects the thumbs and span to be up to date.
+     */
+    private fun commitTarget(position: Float, currentValue: Any?, deltaFromCurrent: Float, forward: Boolean): Any? {
+        // An unknown distance never commits.
+        if (deltaFromCurrent.isNaN()) {
+            return null
+        }
+        val leading = if (forward) endThumb else startThumb
+        val trailing = if (forward) startThumb else endThumb
+        // For example, thumbs at 0 and 100 give span 100: a position 50 away from the current
+        // value's anchor commits, while 49 does not.
+        if (currentValue == startThumb || currentValue == endThumb) {
+            return if (deltaFromCurrent >= span / 2f) leading else null
+        }
+        // The current value's anchor is further away, so progress counts from the trailing thumb.
+        // With thumbs at 200 and 300, moving forward to 210 gives 200 and to 250 gives 300.
+        val travelled = abs(position - host.mapper().positionOf(trailing!!))
+        return if (travelled >= span / 2f) leading else trailing
+    }
 }
